The home screen can only be built with a matchbox that reads OPTA matches, even though the match interface is available for both values of ApiType. Callers should be able to request the home interactor by ApiType, using the same qualifier convention as the match bindings, and get a matchbox on that source. An unqualified request must keep giving the OPTA matchbox, so existing screens are unaffected.

The header comment says that the match and standings interfaces are each bound once per ApiType, and that the matchbox is pinned to OPTA. The pin sits in the HomeMatchboxInteractor factory, which asks for GetMatchesInteractor under a qualifier ending in ApiType.OPTA.name. HomeInteractor then takes its homeMatchboxInteractor from a plain get(), so every home interactor ends up on OPTA. A caller that wants PERFORM matches on the home screen has no binding to ask for.

I want the choice to be made where the caller requests HomeInteractor, with the convention that the header already describes: TypedKeyQualifier with the class and the ApiType name. Changing the pinned qualifier to PERFORM would switch every existing caller, which is not wanted. A named ApiType binding, similar to home_start_page, would be shorter, but it would fix one source for the whole container. Qualified bindings let both sources coexist, and the unqualified definitions can stay as they are.

Two levels need a PERFORM variant. HomeMatchboxInteractor needs one that resolves the PERFORM GetMatchesInteractor, and HomeInteractor needs one that resolves that matchbox explicitly, because a plain get() there would silently fall back to OPTA. This repeats the constructor call of HomeInteractor, which I accept because each definition then stays readable on its own. I also bind HomeInteractor under the OPTA name and delegate to the unqualified definition. Otherwise, code that holds an ApiType value would have to treat OPTA as a special case.

Take a request for HomeInteractor with TypedKeyQualifier(HomeInteractor::class, ApiType.PERFORM.name). At present these definitions offer no match for it, so Koin probably fails with a missing definition error. With the new bindings it returns a HomeInteractor whose matchbox holds the PERFORM matches implementation. A plain get<HomeInteractor>() returns one with the OPTA matchbox both before and after, and the request qualified with ApiType.OPTA.name gives the same wiring. The start page still comes from home_start_page in every case, and each request still builds a new instance because all the new definitions are factories.

The choice covers the matchbox only. The match header and standings dependencies of HomeInteractor are still resolved without a qualifier, so a PERFORM home screen can show standings from a different source than its matches. The header comment has to say this, and its claim that the matchbox is pinned has to go. It still has to be checked that the PERFORM matches implementation supports everything HomeMatchboxInteractor calls on it. A test should start a container with stub repositories, resolve HomeInteractor unqualified and under both ApiType names, and resolve the matchbox unqualified and under PERFORM. It should pin down which GetMatchesInteractor implementation each matchbox receives, since a forgotten qualifier would still resolve and only the source would be wrong.

@@ -3,8 +3,9 @@
  * out of the same container. The match and standings interfaces are each bound twice, once per
  * ApiType, under a TypedKeyQualifier pairing the interface class with the ApiType name. Callers
  * must pass that qualifier to pick an implementation. Every definition here is a factory, so each
- * request builds a new instance. The home interactors are assembled from these bindings, with the
- * matchbox pinned to the OPTA matches implementation.
+ * request builds a new instance. The home interactors are assembled from these bindings. Without a
+ * qualifier, HomeInteractor and its matchbox use the OPTA matches implementation. HomeInteractor is
+ * also bound per ApiType in the same way, and that choice only decides the source of the matchbox.
  */
 package com.cylario.app.di
 
@@ -85,6 +86,24 @@
         )
     }
 
+    // OPTA is the default, so this only makes it reachable for callers that choose by ApiType.
+    factory<HomeInteractor>(TypedKeyQualifier(HomeInteractor::class, ApiType.OPTA.name)) {
+        get<HomeInteractor>()
+    }
+
+    // Only the matchbox differs from the unqualified definition. It needs its qualifier here,
+    // because a plain get() would resolve to the OPTA matchbox.
+    factory<HomeInteractor>(TypedKeyQualifier(HomeInteractor::class, ApiType.PERFORM.name)) {
+        HomeInteractor(
+                homeRepository = get(),
+                homeMatchHeaderInteractor = get(),
+                configProvider = get(),
+                homeMatchboxInteractor = get<HomeMatchboxInteractor>(TypedKeyQualifier(HomeMatchboxInteractor::class, ApiType.PERFORM.name)),
+                standingsInteractor = get(),
+                startPage = get(named("home_start_page"))
+        )
+    }
+
     factory {
         HomeMatchInteractor(
                 optaRepository = get(),
@@ -101,6 +120,13 @@
         )
     }
 
+    // The matchbox used by the PERFORM variant of HomeInteractor.
+    factory<HomeMatchboxInteractor>(TypedKeyQualifier(HomeMatchboxInteractor::class, ApiType.PERFORM.name)) {
+        HomeMatchboxInteractor(
+                getMatchesInteractor = get<GetMatchesInteractor>(TypedKeyQualifier(GetMatchesInteractor::class, ApiType.PERFORM.name))
+        )
+    }
+
     factory {
         HomeStandingsInteractor(
                 optaRepository = get(),
